The volume overlay test checks one spoken level, 60 percent, and one tap, at a quarter of the bar. An overlay whose bar always lands on the same low index, or a launcher that ignores spoken levels once the bar has been touched, would still pass. Please cover more of the control: a tap further right must raise the volume by position, and later voice commands, one lower and one higher, must each set the stream, leave the overlay showing and be answered with a done reply of their own. The existing checks must all stay.

The test covers a control with two inputs, voice and touch, but it samples each of them only once. The spoken level is 60 percent, which on a stream maximum of 15 expects index 9, and the tap is a quarter of the way along the bar, which expects round(3.75) = 4. Two points, one per input, are enough to show that something reacts, but not that the volume follows what was asked for.

The tap shows the gap best. Suppose a bar on a maximum of 15 sets index 4 wherever it is touched. The present lines tap at a quarter, expect 4, get 4 and pass. If the same bar is also tapped at three quarters, the expected index is round(11.25) = 11, the stream still reads 4, and the test fails as it should. So I want a second tap on the right side, straight after the first, so that the volume has to move upwards as well as down.

The second gap is the order of events. The voice command comes first and the touch after it, and nothing is spoken once the bar has been used. A launcher that remembers the touched position and ignores later commands would get through. I therefore add two commands after the taps, 20 and then 80 percent. On a maximum of 15 they expect 3 and 12. The whole run then expects 9, 4, 11, 3 and 12, all different, so no step can pass merely because the previous value is still there.

The reply check has a related weakness. It gathers the InEvent of every broadcast sent so far and asks whether the done reply is among them. That is fine for one command, but with several it would be satisfied for good by the first reply. For the later commands I count the done replies before speaking and wait until the count has grown. I ask for more than before rather than exactly one more, because the number of replies per command is the launcher's business and nothing here settles it.

For the later commands, waiting for the overlay to become visible is not a sufficient signal. The overlay is probably still showing from the earlier steps, so that condition can hold at once, before the command has been handled. The new helper therefore waits on the stream index first, then on visibility, then on the reply. Each wait has its own message with the percentage in it, so a failure says which level and which effect went wrong.

I leave the first command stricter. Today the stream is compared right after the overlay is seen to be visible, without further waiting, and routing that step through the new helper would relax it. So the 60 percent step keeps its plain assertEquals, and only the later commands use the waiting form. The drawing of the overlay also stays where it is, before any tap, so volume.png still comes from the state after the first command.

The expected index is now needed in five places, so it moves into one helper that takes a percentage. It computes max * percent / 100f and rounds. For 60 and a maximum of 15 that is 900 / 100f, which is 9, the same as Math.round(max * 0.6f) gives; for 25 it is 3.75, rounded to 4, as before. I pick 75, 20 and 80 because they sit well away from a rounding tie at that maximum. A tap at the middle would give 7.5, and then the test would be judging how the launcher breaks ties.

The tap helper keeps the geometry of the present lines, with the fraction as a percentage: the bar's left edge in the window plus that share of its width, and half its height. On a bar 400 pixels wide the two taps fall 100 and 300 pixels from the left edge. Any equal inset at both ends affects the two taps symmetrically: with 10 pixels on each side, the quarter reads as about 0.237 and the three quarters as about 0.763, which still round to 4 and 11. If the first tap is accurate enough to pass, the second should be too.

The helper takes the launcher as well as the window and reads the volume through the launcher. The window's own context would be shorter to pass, but it may hand out a different AudioManager object, and whether the simulated volume is shared between such objects would have to be checked. Going through the launcher is what the test does now. I also let the helper throw Exception, as the test probably does, since I have not checked what Touch.tap declares.

Collecting the replies becomes a helper because it is now read repeatedly while other work may be going on. The present loop walks the list of broadcasts directly, once, at the end. Inside a polled condition, a reply sent from another thread could arrive in the middle of the loop, and the list is probably a live one. Taking a copy first avoids that at almost no cost. Bundles without InEvent still add null, which is harmless to both the contains check and the count.

I considered separate test methods for the touch and the later commands. They would read a little better, but each would have to start the launcher again, and what the launcher keeps in static state between two starts in one process would need checking first. More to the point, the case I care about is voice after touch, which is a sequence by nature. One run that speaks, taps twice and speaks twice more expresses it directly.

What the test pins down in the end is that the position of a tap decides the volume in both directions, that a spoken level still wins after a touch, and that every later command shows the overlay and earns a fresh done reply. The opening comment describes a single tap as the end of the run, so it has to tell the longer story. The only new import is Collections, for counting the replies.

@@ -2,8 +2,10 @@
  * Starts the launcher on a 1920x720 landscape screen and finds the volume overlay among the
  * windows added to the window manager. A voice command setting the volume to 60 percent must show
  * the overlay and set the music stream to that share of its maximum. The overlay is then drawn to
- * an image, and a tap on its seek bar must set the volume by position. await drives the main
- * looper while background work proceeds; seekBar finds the bar in the overlay's view tree.
+ * an image, and taps at a quarter and at three quarters of its seek bar must set the volume by
+ * position. Two further voice commands, one lower and one higher, must then take over from the
+ * touch, each answered by a done reply of its own. await drives the main looper while background
+ * work proceeds; seekBar finds the bar in the overlay's view tree.
  */
 package app.volume;
 
@@ -24,6 +26,7 @@
 import com.fenvovel.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,6 +79,15 @@
                 .putExtra("VoiceMessage", data));
     }
 
+    /**
+     * The music index for a percentage of the stream maximum, rounded. For example, with a maximum
+     * of 15, 60 percent gives 9.
+     */
+    private static int indexFor(Context context, int percent) {
+        int max = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(max * percent / 100f);
+    }
+
     private static int music(Context context) {
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -97,6 +109,49 @@
         return null;
     }
 
+    /**
+     * Taps the volume bar at the given percentage of its width from its left edge and halfway
+     * down, in window coordinates, and checks that the music stream takes that share.
+     */
+    private static void tapBar(Launcher app, View window, int percent) throws Exception {
+        SeekBar bar = seekBar(window);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        Touch.tap(window, at[0] + bar.getWidth() * percent / 100f, at[1] + bar.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("volume after a tap at " + percent + " percent", indexFor(app, percent), music(app));
+    }
+
+    /**
+     * Collects the InEvent of every broadcast so far carrying a VoiceMessage bundle; a bundle
+     * without that key adds null. It loops over a copy, as other threads may be sending.
+     */
+    private static List<String> sentReplies(Launcher app) {
+        List<String> replies = new ArrayList<>();
+        for (Intent sent : new ArrayList<>(Shadows.shadowOf(app).getBroadcastIntents())) {
+            Bundle reply = sent.getBundleExtra("VoiceMessage");
+            if (reply != null) {
+                replies.add(reply.getString("InEvent"));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Speaks a volume and waits for its effects. The overlay may be showing already, so the stream
+     * is awaited first, and the done reply must be a new one.
+     */
+    private static void assertVoiceVolume(Launcher app, View window, int percent) throws InterruptedException {
+        String done = "setting_complete_volume_ok_done";
+        int before = Collections.frequency(sentReplies(app), done);
+        int index = indexFor(app, percent);
+        voiceOut(app, "SETTINGS_VOLUME_TO_VALUE", percent);
+        assertTrue("volume set to " + percent + " percent", await(() -> music(app) == index));
+        assertTrue("overlay shown at " + percent + " percent", await(() -> window.getVisibility() == View.VISIBLE));
+        assertTrue("replied done to " + percent + " percent",
+                await(() -> Collections.frequency(sentReplies(app), done) > before));
+    }
+
     @Test
     public void voiceVolumeSetsStreamAndShowsOverlay() throws Exception {
         Launcher app = LauncherStart.await();
@@ -115,30 +170,18 @@
         // The copy is effectively final, so the lambda can use it.
         View shown = overlay;
         assertTrue("overlay slides in", await(() -> shown.getVisibility() == View.VISIBLE));
-        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The expected index is 60 percent of the stream maximum, rounded. For example, a maximum
-        // of 15 gives 9.
-        assertEquals(Math.round(max * 0.6f), music(app));
+        assertEquals(indexFor(app, 60), music(app));
         // The overlay's drawing (target/start/volume.png) shows its text.
         assertNotNull("volume text drawn", DrivingBoardStart.drawWindow(shown, "volume.png"));
-        // A tap at the left quarter of the volume bar turns the volume down to a quarter.
-        SeekBar bar = seekBar(shown);
-        // The tap point is a quarter of the bar's width from its left edge and halfway down, in
-        // window coordinates. With a maximum of 15, the expected index is round(3.75) = 4.
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        Touch.tap(shown, at[0] + bar.getWidth() / 4f, at[1] + bar.getHeight() / 2f);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Math.round(max * 0.25f), music(app));
-        // This collects the InEvent of every broadcast carrying a VoiceMessage bundle; a bundle
-        // without that key adds null.
-        List<String> replies = new ArrayList<>();
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            Bundle reply = sent.getBundleExtra("VoiceMessage");
-            if (reply != null) {
-                replies.add(reply.getString("InEvent"));
-            }
-        }
+        // Taps on the volume bar turn the volume down to a quarter, then up to three quarters.
+        // With a maximum of 15, the expected indexes are round(3.75) = 4 and round(11.25) = 11.
+        tapBar(app, shown, 25);
+        tapBar(app, shown, 75);
+        List<String> replies = sentReplies(app);
         assertTrue("replied done: " + replies, replies.contains("setting_complete_volume_ok_done"));
+        // Later voice commands still win over the touched position, downwards and upwards. With a
+        // maximum of 15, the expected indexes are 3 and 12.
+        assertVoiceVolume(app, shown, 20);
+        assertVoiceVolume(app, shown, 80);
     }
 }
